The server may answer a keep-alive with no session timeout, and the result then carries only a null. Every holder of that result has to choose its own stand-in, and nothing keeps those choices the same.

Let whoever creates the keep-alive operation optionally state a fallback timeout once, and let the result report the timeout to use: the server's if it sent one, otherwise the fallback. What the server actually sent must stay readable and must not be overwritten. Operations created without a fallback must behave exactly as they do today.

The field sessionTimeout on KeepSessionAlive is documented as nullable, and the constructor stores whatever it is given without a check. That is right for describing the response, but it leaves a gap for anyone who needs a number to act on. A null says only that the server sent nothing; it does not say what to assume instead.

Today the only place to settle that is wherever the object ends up. I know that a connection controller keeps KeepSessionAlive objects in two fields, and that a repository creates the operation in two methods. So the code that sends the keep-alive and the code that reads the answer are apart, and each reader of a null probably has to bring its own default. The operation is the natural place to state the default once, because it exists before the answer does.

The first design question is whether to write the fallback straight into sessionTimeout. It would be the shortest route, and readers would need no new method. I reject it because it makes an assumed value look like one the server sent. There is also a concrete path for harm: a marshaller elsewhere in the package writes the sessionTimeout of a KeepSessionAlive to a response writer. If the fallback sat in that field, it would go out as though it were response data, and could probably end up in a store.

So the fallback gets its own field, fallbackSessionTimeout, and sessionTimeout keeps its meaning. A method, effectiveSessionTimeout, picks between them: the server's value if it is not null, then the fallback, which may itself be null. A reader who cares about the difference can still look at sessionTimeout, and one who only needs a number to work with calls the method.

The second question is where the operation hands its fallback over. One way is to pass it down through the mapping step that builds KeepSessionAlive from the response. I am wary of that, because a mapper may be kept and reused across operations of the same class, in which case one operation's fallback could leak into another's result. Whether the library does so would still have to be checked, and I prefer a design that does not depend on the answer.

The method d avoids that question. It is an instance method of the operation, it receives the finished data, and today it does nothing but cast it and return it. Attaching the fallback there ties it to the very operation that carries it. The library probably calls d once for each parsed response; that is the one assumption to confirm with a test that goes through the real client.

In d I want the fallback to act only where there is a gap. If the operation has no fallback, or the server did send a timeout, the object that came in goes back out untouched. Null data also passes through, because the present cast lets null through and I must not turn that into an exception. Data of the wrong type still fails on the same cast, with the same ClassCastException, since the cast comes first.

Take an operation created with a fallback of 30 and a response whose timeout is null. Under the present lines there is no way to state the 30 at all, and d returns data whose sessionTimeout is null, full stop. Under the new lines d returns a new Data whose KeepSessionAlive still has a null sessionTimeout, has a fallbackSessionTimeout of 30, and answers 30 from effectiveSessionTimeout.

Now take the same operation and a response with a timeout of 45. Before and after, d returns the same instance it was given, with sessionTimeout 45. The new method answers 45, and fallbackSessionTimeout stays null on that object because it was never needed. A timeout of 0 goes the same way: it is a value the server sent, so it is reported as 0 and not replaced. The test is for null, not for a number that looks unhelpful.

Construction has to stay compatible. The operation is created elsewhere with no arguments, so once I declare a constructor that takes an int I must also declare the empty one explicitly, or those callers stop compiling. The two-argument KeepSessionAlive constructor stays as well and delegates to a wider one with a null fallback, so the null check on the typename, and its message, still apply on both routes.

The operation's constructor takes a plain int, because someone who has no fallback should use the empty constructor and not pass null. I do not judge the number. The code does not say what unit sessionTimeout is in, so the comment only asks that the fallback use the same one, and a rule about sensible ranges would be a guess on my part.

Equality needs a decision. Two results that both have a null sessionTimeout but different fallbacks now answer effectiveSessionTimeout differently, so treating them as equal would be misleading. I let equals compare the fallbacks too. When neither object has one, both are null and the outcome is what it is today. The hash can leave the fallback out, since objects that are equal still hash alike; the worst case is a harmless collision between results that differ only in their fallback.

The text form follows the same principle. Without a fallback the string is exactly the current one, for example with sessionTimeout=null just before the closing brace. With a fallback of 30 it goes on with fallbackSessionTimeout=30 before the brace, so anyone inspecting the object can see that the 30 was assumed locally and not received. The string is cached on first use, which is safe because both timeout fields are final.

A test should pin down four cases on d: null timeout with a fallback, a sent timeout with a fallback, a null timeout without a fallback, and null data. The second and third should assert that the same instance comes back, not merely an equal one. In the first, it should assert both that effectiveSessionTimeout gives the fallback and that sessionTimeout is still null, because that second half is what keeps an assumed value from being written out as a received one. A last pair of checks should cover equality across different fallbacks and the unchanged text when there is none.

@@ -4,11 +4,14 @@
  * KeepSessionAliveReaderDelegate built on itself. KeepSessionAliveMapper reads typename and the
  * nullable sessionTimeout into a KeepSessionAlive. Data.a() returns a marshaller that passes that
  * object on through a KeepSessionAliveMarshaller. Data and KeepSessionAlive cache their strings
- * and hashes in volatile fields.
+ * and hashes in volatile fields. A mutation built with a fallback timeout has d() attach it to data
+ * whose sessionTimeout is null: effectiveSessionTimeout() then reports the fallback, while
+ * sessionTimeout keeps what the server sent.
  */
 package app.graphql3;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class KeepAliveMutation implements v1.g_2 {
    /**
@@ -22,6 +25,23 @@
          return "KeepAlive";
       }
    };
+   /**
+    * The timeout to assume when the server sends none, in the same unit as sessionTimeout; null when
+    * the caller gave none. It is never sent to the server.
+    */
+   public final Integer fallbackSessionTimeout;
+
+   public KeepAliveMutation() {
+      this.fallbackSessionTimeout = null;
+   }
+
+   /**
+    * Runs the same mutation as the empty constructor does, but d() returns data whose
+    * effectiveSessionTimeout is never null.
+    */
+   public KeepAliveMutation(final int fallbackSessionTimeout) {
+      this.fallbackSessionTimeout = fallbackSessionTimeout;
+   }
 
    @Override
    public String a() {
@@ -36,7 +56,14 @@
    @Override
    public Object d(final v1.h.a_2 data) {
       // Throws ClassCastException for any data that is not a KeepAliveMutation.Data.
-      return (Data) data;
+      final Data result = (Data) data;
+      if (result == null || this.fallbackSessionTimeout == null || result.keepSessionAlive.sessionTimeout != null) {
+         // There is no gap to fill or nothing to fill it with, so the same object goes back.
+         return result;
+      }
+      // The fallback is attached here and not in the mapper, so that it always belongs to this
+      // operation.
+      return new Data(result.keepSessionAlive.withFallbackSessionTimeout(this.fallbackSessionTimeout));
    }
 
    @Override
@@ -138,6 +165,12 @@
        * toString all handle null.
        */
       public final Integer sessionTimeout;
+      /**
+       * The timeout the caller chose for a missing sessionTimeout, or null when there is none. It is
+       * kept apart from sessionTimeout so that an assumed value never passes for one the server
+       * sent.
+       */
+      public final Integer fallbackSessionTimeout;
       public transient volatile String $toString;
       public transient volatile int $hashCode;
       public transient volatile boolean $hashCodeMemoized;
@@ -149,9 +182,33 @@
       }
 
       public KeepSessionAlive(final String __typename, final Integer sessionTimeout) {
+         this(__typename, sessionTimeout, null);
+      }
+
+      public KeepSessionAlive(final String __typename, final Integer sessionTimeout, final Integer fallbackSessionTimeout) {
          xj.a0.j(__typename, "__typename == null");
          this.__typename = __typename;
          this.sessionTimeout = sessionTimeout;
+         this.fallbackSessionTimeout = fallbackSessionTimeout;
+      }
+
+      /**
+       * Returns a new object with the same typename and sessionTimeout and the given fallback; this
+       * object does not change.
+       */
+      public KeepSessionAlive withFallbackSessionTimeout(final Integer fallbackSessionTimeout) {
+         return new KeepSessionAlive(this.__typename, this.sessionTimeout, fallbackSessionTimeout);
+      }
+
+      /**
+       * The timeout to act on: the server's when it sent one, 0 included, otherwise the fallback.
+       * Null only when both are missing.
+       */
+      public Integer effectiveSessionTimeout() {
+         if (this.sessionTimeout != null) {
+            return this.sessionTimeout;
+         }
+         return this.fallbackSessionTimeout;
       }
 
       @Override
@@ -178,7 +235,9 @@
                else {
                   equals = sessionTimeout.equals(sessionTimeout2);
                }
-               if (equals) {
+               // The fallbacks must match too, since they can decide effectiveSessionTimeout.
+               // hashCode leaves them out, which is safe: equal objects still hash alike.
+               if (equals && Objects.equals(this.fallbackSessionTimeout, keepSessionAlive.fallbackSessionTimeout)) {
                   return true;
                }
             }
@@ -211,7 +270,15 @@
       @Override
       public String toString() {
          if (this.$toString == null) {
-            this.$toString = "KeepSessionAlive{__typename=" + this.__typename + ", sessionTimeout=" + this.sessionTimeout + "}";
+            // The fallback is named only when there is one.
+            final String fallback;
+            if (this.fallbackSessionTimeout == null) {
+               fallback = "";
+            }
+            else {
+               fallback = ", fallbackSessionTimeout=" + this.fallbackSessionTimeout;
+            }
+            this.$toString = "KeepSessionAlive{__typename=" + this.__typename + ", sessionTimeout=" + this.sessionTimeout + fallback + "}";
          }
          return this.$toString;
       }
